Cached content of a remote variant is found by its eTag alone, so two files that carry the same eTag read each other's content. A file whose eTag is unknown cannot be cached at all. When a download reveals a newer version, listeners hear of it before its content is in the cache, and a failure at that point leaves the variant half switched. Cached content should belong to exactly one file and version. Files without an eTag should be readable, taking the server's eTag if the response names one. A response without an eTag should leave a known version alone. Newer versions should be announced only once their content is available.

The root of this is the cache path. Today getCachePath returns toHex(eTag) and nothing else, and its comment promises only that different versions of one resource never share an entry. It says nothing about different resources, and rightly so: an eTag identifies a version of one resource, and a server is free to give two files the same one, for instance when it derives the tag from a time stamp or from a counter kept per file.

Take two files, /app/a.js and /app/b.js, both with the eTag v1. Under the present lines both variants get the cache path 7631. Whichever is fetched first fills the entry, and the other then probably finds content ready under its own path and never asks the backend. A compare editor opened on the second file would show the text of the first, with no error anywhere. With the resource path in front, the two become /app/a.js#7631 and /app/b.js#7631, and each file has its own entry.

I want to keep sharing where it is right. A variant made from a folder listing and one made later from the workspace resource describe the same file, and when the eTag agrees they should still meet in one entry. The first gets a local path with the child's name appended, the second uses the full path of the resource, so the two strings should probably be equal. If they ever differ, the cost is one more download, not wrong content.

The second gap is the missing eTag. The class clearly allows for it: fetchContents compares only when an eTag is known. Yet getCachePath hands the null straight to toHex, which calls getBytes on it. Any attempt to look up or store content for such a file therefore ends in a NullPointerException, and the care taken in fetchContents never pays off.

Returning a fixed text for the unknown version would be the short way out, but it brings the first problem back in another form. Two variants of /app/a.js, created at different times and both without an eTag, may stand for different content, and the second would be served whatever the first had stored. So each variant gets a number of its own, and that number stands in for the eTag in the path. For variant number 7 this gives /app/a.js#?7. A question mark never occurs in hex output, so this form cannot meet a real version.

I also consider reporting content without an eTag as never cached. That does not hold up: whoever triggers the fetch probably checks again before reading, and would be told that the content just downloaded is not there. A private entry lets the normal route of check, fetch and read work without any special case.

If the response to such a fetch does name an eTag, the variant should take it over. From then on its content sits under the proper version and can be shared, and the remote state learns the version too. I treat this the same as a changed version, so the subscriber is told. Callers can notice this: getETag and getContentIdentifier may return null for a file before its content is fetched and a real value afterwards, which deserves a comment on both methods.

The opposite case, a known eTag and a response without one, goes wrong today. The comparison of v1 with null reports a difference, the field becomes null, null is passed on as the remote eTag, and caching then fails on the null. A response that is silent about the version is no evidence of a new one, so I keep v1, store the content under it and announce nothing. The small risk is content that is in fact newer being kept under v1, but as soon as the server reports another eTag a different entry is used.

Then there is the order of steps. At present a differing eTag leads to setRemoteEtag and updateRemoteVariant first, and only afterwards is the content taken from the response and passed to setContents. A listener that reacts by asking this variant for its content looks under the new eTag, finds nothing and may start a second download inside the first. If either subscriber call throws, the content is never taken from the response, so nothing here closes it either.

The eTag field itself still has to change before setContents, because the cache path is built from it. Only the announcement can move. So the sequence becomes: take over the eTag, store the content and close the stream, then tell the subscriber. A response without content is still announced when its version differs, as it is now, since the newer version exists on the server whether or not there is a body to keep.

Changing the field first means a failure has to be undone. Suppose the variant holds v1, the server answers v2 and the storing fails. Today the field stays at v2, so the next attempt compares v2 with v2. If the announcement itself was what failed, it is never repeated. I want the field to go back to v1 whenever any step fails, so that the next attempt looks under v1, and if it fetches it sees the difference again and goes through storing and announcing once more. A finally block with a completion flag covers unchecked exceptions as well as CoreException, which a rollback in the catch clause would miss.

While the path is being made exact, toHex needs attention too. It appends bytes without padding, so the bytes 01 23 and 12 03 both come out as 123, and a byte such as c3 is sign-extended to ffffffc3. The second is merely ugly, the first is a true collision. Masking each byte and always writing two digits gives 0123, 1203 and c3. Ordinary eTags such as v1 keep the hex text they have now. I leave the conversion of the string to bytes alone.

Folders need a small decision. A folder from a listing has a null eTag field, so its cache path would fail in the same way as that of a file without a version. Building the path from getETag instead of the field gives every folder the marker, and together with the resource path that is unique. As to the cache itself, the path is most likely only a lookup key for the session. It is still worth checking that nothing kept across restarts depends on the old form; the eTags handed to the subscriber keep their form in any case.

Tests should pin down the paths first: same eTag on two files gives two paths, same file and eTag gives one, and two variants of a file without an eTag differ. For fetching, a stubbed response should cover v1 answered by v1, by v2 and by nothing, and an unknown eTag answered by v1 and by nothing. A subscriber stub that reads the content when it is told of v2 would prove the order, and one that throws on its first call should see the announcement again on the next fetch, with the stream closed both times.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -22,7 +23,7 @@
 /**
  * An AfR resource variant contains a handle to an AfR resource. It also contains a eTag uniquely identifying the
  * resource in a given version. The content of the resource can be requested by the client and cached in the internal
- * team cache.
+ * team cache. Cached content belongs to one resource in one version; it is shared between variants only if both agree.
  */
 @SuppressWarnings("restriction")
 public class AfrResourceVariant extends CachedResourceVariant {
@@ -33,6 +34,23 @@
 	 */
 	public static final byte[] folderBytes = "FOLDER_DUMMY_BYTES".getBytes();
 	private final String name;
+	/**
+	 * Separates the resource path from the version in the cache path. The version part never contains it.
+	 */
+	private static final String VERSION_SEPARATOR = "#"; //$NON-NLS-1$
+	/**
+	 * Starts the version part of the cache path if the version is unknown. It is not a hex digit, so such a path never
+	 * equals the one of a known version.
+	 */
+	private static final String UNKNOWN_VERSION = "?"; //$NON-NLS-1$
+	private static final AtomicLong variantCounter = new AtomicLong();
+	/**
+	 * Takes the place of the eTag in the cache path as long as the version of this variant is unknown.
+	 */
+	private final long variantNumber = variantCounter.incrementAndGet();
+	/**
+	 * The version of this variant, null if unknown. Fetching the content may replace it by the version the server sent.
+	 */
 	private String eTag;
 	private final boolean isContainer;
 	private final boolean baseVersion;
@@ -50,6 +68,7 @@
 		if (isContainer) {
 			eTag = null;
 		} else {
+			// May be null; the version is then taken from the response when the content is fetched.
 			eTag = remoteAccess.getETag();
 		}
 	}
@@ -100,46 +119,76 @@
 		return this.children;
 	}
 
+	/**
+	 * Requests the content from the backend and caches it. If the response names another version than the one known so
+	 * far, this variant moves on to that version and the subscriber is told. If any step fails, the variant returns to
+	 * the version it had before, so that the next attempt runs through all steps again.
+	 */
 	@Override
 	protected void fetchContents(IProgressMonitor monitor) throws TeamException {
 		if (remoteAccess == null) {
 			throw new IllegalStateException(Messages.AfrResourceVariant_BackendCalled);
 		}
-		InputStream getContentResponse = null;
+		String previousETag = eTag;
+		boolean completed = false;
 		try {
 			AfrResponse response = remoteAccess.getContent(monitor);
-			// A differing eTag means the server holds a newer version; the new eTag is stored as
-			// remote bytes and listeners are told.
-			if (eTag != null) {
-				// only compare when an eTag is known; a changed eTag updates the remote state
-				String newETag = response.getETag();
-				if (!eTag.equals(newETag)) {
-					eTag = newETag;
-					AfrSubscriber afrSubscriber = AfrRepositoryProvider.getAfrSubscriber();
-					IResource resource = ResourcesPlugin.getWorkspace().getRoot().getFile(this.path);
-					afrSubscriber.setRemoteEtag(resource, newETag);
-					afrSubscriber.updateRemoteVariant(resource, this);
-					
-				}
-			}
-			getContentResponse = response.getContent();
-			if (getContentResponse != null) {
-				try {
-					// The stream is closed here even if caching fails, since this method took it
-					// from the response.
-					setContents(getContentResponse, monitor);
-				} finally {
-					// we took the responsibility to close the content stream
-					try {
-						getContentResponse.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
-			}
+			String newETag = response.getETag();
+			boolean versionChanged = isOtherVersion(newETag);
+			if (versionChanged) {
+				// The cache path contains the eTag, so it has to be replaced before the content is cached.
+				eTag = newETag;
+			}
+			InputStream content = response.getContent();
+			if (content != null) {
+				storeContent(content, monitor);
+			}
+			if (versionChanged) {
+				// Listeners may ask for the content at once, so they are told only after it is cached.
+				announceRemoteVersion();
+			}
+			completed = true;
 		} catch (CoreException e) {
 			throw TeamException.asTeamException(e);
-		}
+		} finally {
+			if (!completed) {
+				eTag = previousETag;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the eTag of a response stands for another version than the one known so far. A response without an
+	 * eTag says nothing about the version, so the known one is kept.
+	 */
+	private boolean isOtherVersion(String newETag) {
+		return newETag != null && !newETag.equals(eTag);
+	}
+
+	/**
+	 * Caches the content under the current version and closes the stream, even if caching fails.
+	 */
+	private void storeContent(InputStream content, IProgressMonitor monitor) throws TeamException {
+		try {
+			setContents(content, monitor);
+		} finally {
+			// we took the responsibility to close the content stream
+			try {
+				content.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Stores the current eTag as remote bytes and tells the listeners about the new remote version.
+	 */
+	private void announceRemoteVersion() throws CoreException {
+		AfrSubscriber afrSubscriber = AfrRepositoryProvider.getAfrSubscriber();
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().getFile(this.path);
+		afrSubscriber.setRemoteEtag(resource, eTag);
+		afrSubscriber.updateRemoteVariant(resource, this);
 	}
 
 	@Override
@@ -148,14 +197,17 @@
 	}
 
 	/**
-	 * The path used to cache the resource will depend on the version identifier since it is possible that different
-	 * versions will have the same resource path.
+	 * The path used to cache the resource consists of the resource path and the version identifier. Different versions
+	 * have the same resource path, and different resources may have the same eTag, so neither is sufficient alone.
 	 */
 	@Override
 	protected String getCachePath() {
-		// The cache path is the eTag in hex, so different versions of one resource never share a
-		// cache entry.
-		return toHex(eTag);
+		String version = getETag();
+		if (version == null) {
+			// Nothing tells whether two unknown versions are the same, so the entry is private to this variant.
+			return path.toString() + VERSION_SEPARATOR + UNKNOWN_VERSION + variantNumber;
+		}
+		return path.toString() + VERSION_SEPARATOR + toHex(version);
 	}
 
 	@Override
@@ -164,6 +216,9 @@
 		return getETag().getBytes();
 	}
 
+	/**
+	 * Answer the eTag, or null if the version is unknown. Fetching the content may change the result.
+	 */
 	@Override
 	public String getContentIdentifier() {
 		return eTag;
@@ -187,10 +242,13 @@
 	private String toHex(String string) {
 		byte[] bytes = string.getBytes();
 		StringBuffer buffer = new StringBuffer(bytes.length << 1);
-		// Each byte is sign-extended to int before formatting, so a byte above 127 gives eight hex
-		// digits instead of two.
-		for (int i : bytes) {
-			buffer.append(Integer.toHexString(i));
+		// Each byte gives exactly two hex digits, so different byte sequences never give the same text.
+		for (byte b : bytes) {
+			int value = b & 0xff;
+			if (value < 0x10) {
+				buffer.append('0');
+			}
+			buffer.append(Integer.toHexString(value));
 		}
 		return buffer.toString();
 	}
@@ -214,6 +272,11 @@
 		return null;
 	}
 
+	/**
+	 * Answer the eTag of this variant. All folders answer the same marker.
+	 * 
+	 * @return the eTag, or null for a file whose version is unknown; fetching the content may supply or replace it
+	 */
 	public String getETag() {
 		if (isContainer) {
 			return new String(folderBytes);
